The edit screens build their type dropdowns with the shared Spinner helpers, but those helpers only cover setting a list up and preselecting an entry by label. When a form is submitted, each screen has to work out for itself whether the user actually picked something or left the "please choose" hint selected, and what the chosen entry is. Filling the same list a second time also adds a second hint entry to the dropdown.

The base class should let edit screens read back the chosen entry and reject the hint with a short message. It should put the dropdown back on the hint, and report whether preselecting by label found a match. Filling the same list again must not add a duplicate hint.

The base edit screen already owns the Spinner conventions for every edit activity. `createSpinnerAdapter` appends a `Dictionary` with value "0" and the hint as its label to the caller's list, wraps the list in a `SpinnerAdapter` and selects the last index so the hint shows by default. `setSpinnerSelect` walks the list and selects every entry whose label equals the given text, so the last match wins. Nothing goes the other way. No helper turns a selection back into a `Dictionary`, and none tells the hint apart from a real choice. Each subclass that publishes a form has to repeat the rule that "the last item is the hint" and check positions by hand. This is exactly the kind of rule a base class exists to keep in one place.

The duplicate hint comes straight from the append. The comment above the append says the hint lands at the old size of the list. Take a ship type list of two entries and the hint "请选择所需船型". The first call grows the list to three and selects index 2. If a screen fills the same list again, for example after reloading data, the list grows to four. Index 3 is selected, and index 2 is a stale second hint that still shows in the dropdown as if it were a real option. Any "last item is the hint" check written by a subclass would then treat the stale hint as a valid choice.

For the duplicate, I want `createSpinnerAdapter` to look at the tail of the list before appending. If the last entry's label already equals the hint, it reuses that entry instead of adding another. I compare with `TextUtils.equals`, which is already imported, so a null hint or a null label does not throw. With the two-entry example, a second call now leaves the list at three entries and selects index 2 again, which matches the first call. I considered checking the entry's value as well. But the file only ever sets the value and never reads it back, so label equality is what I can rely on here. The one edge this leaves is a real entry whose label is the same text as the hint. That does not happen with hint texts of the "请选择…" kind. I keep the hint value in a private constant so the "0" lives in one place. The value the hint carries stays "0", so nothing stored or sent changes.

Reading the choice back needs a rule for spotting the hint. The file itself gives one: the hint is always the last item, because `createSpinnerAdapter` appends it and then selects `dictionaries.size()-1`. So a helper that returns the selected `Dictionary` takes the spinner and the same list the caller passed to `createSpinnerAdapter`. It uses `getSelectedItemPosition()` and returns null when the position is negative (nothing selected) or is at or past `size()-1` (the hint). Otherwise it returns the entry at that position. Using the caller's list and the position avoids depending on what `SpinnerAdapter.getItem` returns, which I have not checked. It also uses only standard `Spinner` methods.

With the list [A, B, hint], position 1 gives B and position 2 gives null. If the position is -1 the helper also gives null, and it does not index into the list. If the list is empty, `size()-1` is -1, and every position is rejected, which is the safe answer.

On top of that, I want a boolean form so a screen can ask whether the hint is still selected. I also want a "require" form for submit handlers. It returns the same result and, when the result is null, shows a short `Toast` with the caller's message. That keeps the validation message in the subclass's own words, while the base class decides what counts as "nothing chosen". `Toast` is part of the same Android widget package the file already imports from, so the only addition is one import line.

The opposite direction also needs a helper: putting a dropdown back on the hint. Today a subclass would write `setSelection(size-1)` itself. A small reset helper does that, and it skips an empty list, where `size()-1` would be -1.

`setSpinnerSelect` keeps its behaviour exactly as it is. It matches on the label, keeps looping, lets the last match win, and leaves the selection alone when nothing matches. The one change is that it now returns whether anything matched. That lets a screen that preselects from loaded data fall back to the hint, or note that the stored label no longer exists in the dictionary.

Changing the return type from void to boolean keeps every current call compiling. The existing callers use it as a statement, passing things like `data.getChuanxing()` or `model.getInfotype()` as the label. I update its doc comment to say what the return value means.

What stays the same for callers: `createSpinnerAdapter` still mutates the caller's list, still adds the hint once on the first call, and still selects the hint. The screens that call it once with a fresh list see the same list and the same selection as before. `toLogin`, `convertCode`, the `aid` handling and the title bar wrapping are untouched. The header comment at the top describes the Spinner helpers, so I extend it to mention that the hint is not duplicated and that the selection can be read back, ignoring the hint.

I keep all of this inside the existing Spinner section, plus the constant, the import and the header comment. Every piece serves one convention: the hint is the last item, and it is never a real choice. I leave the missing `aid` handling in `onCreate` out of scope, because it is a separate concern.

A test should pin down several cases. Two calls to `createSpinnerAdapter` with the same two-entry list and the same hint must leave three entries with index 2 selected. The getter must return null at the hint position and at -1, and the real entry at index 0 or 1. The require helper must show its message only when the getter returns null. `setSpinnerSelect` must return false and leave the selection alone for an unknown label. It must return true and select the last match when two entries share a label.

@@ -2,8 +2,9 @@
  * Base for edit screens that need an "aid" string extra; without one the activity finishes.
  * setContentView wraps the subclass layout in the shared title bar the same way BaseBarActivity
  * does, and the back button finishes the activity. toLogin and convertCode both open LoginActivity
- * for code 2 only. The Spinner helpers add a hint entry with value "0" as the last item and select
- * entries by label.
+ * for code 2 only. The Spinner helpers add a hint entry with value "0" as the last item (only once
+ * per list), select entries by label, reset to the hint, and read the chosen entry back while
+ * treating the hint as "nothing chosen".
  */
 package com.app.changjiangchuan.common.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.changjiangchuan.R;
 import com.app.changjiangchuan.Spinner.SpinnerAdapter;
@@ -31,6 +33,8 @@
     protected TextView bar_right;
     private FrameLayout layout_content;
     protected String aid;
+    // Value carried by the hint entry that createSpinnerAdapter keeps as the last item.
+    private static final String HINT_VALUE = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +99,73 @@
 
     protected void createSpinnerAdapter(Spinner spinner, List<Dictionary> dictionaries, String hint) {
         // The hint is appended to the caller's list, so its index is the old size; with 2 entries
-        // it lands at index 2 and is selected.
-        Dictionary dictionary=new Dictionary();//最后一个用于显示提示信息
-        dictionary.setValue("0");
-        dictionary.setLabel(hint);
-        dictionaries.add(dictionary);
+        // it lands at index 2 and is selected. Calling again with the same list and hint reuses the
+        // hint already at the end instead of appending a second one.
+        if(!endsWithHint(dictionaries,hint)){
+            Dictionary dictionary=new Dictionary();//最后一个用于显示提示信息
+            dictionary.setValue(HINT_VALUE);
+            dictionary.setLabel(hint);
+            dictionaries.add(dictionary);
+        }
         spinner.setAdapter(new SpinnerAdapter(this,dictionaries));
         spinner.setSelection(dictionaries.size()-1);//默认都选择提示信息
     }
 
+    private boolean endsWithHint(List<Dictionary> dictionaries, String hint) {
+        if(dictionaries.isEmpty()){
+            return false;
+        }
+        return TextUtils.equals(dictionaries.get(dictionaries.size()-1).getLabel(),hint);
+    }
+
     /**
      * The last matching label wins because the loop does not break; no match leaves the selection
-     * unchanged.
+     * unchanged and returns false, so callers can fall back to the hint with resetSpinner.
      */
-    protected void setSpinnerSelect(Spinner spinner,List<Dictionary> dictionaries,String label){
+    protected boolean setSpinnerSelect(Spinner spinner,List<Dictionary> dictionaries,String label){
+        boolean found=false;
         for (int i=0;i<dictionaries.size();i++){
             if(dictionaries.get(i).getLabel().equals(label)){
                 spinner.setSelection(i);
+                found=true;
             }
         }
+        return found;
+    }
+
+    /**
+     * Selects the hint again; it is the last item of a list prepared by createSpinnerAdapter.
+     */
+    protected void resetSpinner(Spinner spinner,List<Dictionary> dictionaries){
+        if(!dictionaries.isEmpty()){
+            spinner.setSelection(dictionaries.size()-1);
+        }
+    }
+
+    /**
+     * Returns the entry the user picked from a list prepared by createSpinnerAdapter, or null while
+     * the hint (always the last item) or nothing at all is selected.
+     */
+    protected Dictionary getSpinnerSelected(Spinner spinner,List<Dictionary> dictionaries){
+        int position=spinner.getSelectedItemPosition();
+        if(position<0||position>=dictionaries.size()-1){
+            return null;
+        }
+        return dictionaries.get(position);
+    }
+
+    protected boolean isSpinnerHintSelected(Spinner spinner,List<Dictionary> dictionaries){
+        return getSpinnerSelected(spinner,dictionaries)==null;
+    }
+
+    /**
+     * Like getSpinnerSelected, but shows the given message when no real entry is chosen.
+     */
+    protected Dictionary requireSpinnerSelected(Spinner spinner,List<Dictionary> dictionaries,String message){
+        Dictionary selected=getSpinnerSelected(spinner,dictionaries);
+        if(selected==null){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
+        return selected;
     }
 }
